getFileList always reports success, even when every folder request fails, so callers cannot tell "no recordings" apart from "camera unreachable". It also sends a negative start or a reversed range to the camera unchecked. A reply whose info is explicitly null makes it throw. The call should reject an invalid range up front, survive a missing list, and report -1 when no folder answered successfully.

Right now getFileList sets result.result to 0 before it asks anything. It then loops over the four folders and merges every non-null list whose info is non-empty. The doc comment admits the weakness: the merged result reports 0 even when every folder failed, so an empty info list is the only sign. Some situations all end in the same answer, an empty list with result 0. These are a camera that is off Wi-Fi, a camera whose endpoint returns a non-200 (request gives back a fresh instance with result -1), and a camera whose card is simply empty. A screen built on this cannot choose between showing "no files" and showing an error.

There are two smaller input problems in the same method. First, start and end are pasted into the query unchecked. A negative start or an end below start still costs four round trips of up to the connect plus read timeout each, and what the camera does with such a range is unknown. Second, the guard checks list != null and then calls list.info.isEmpty(). FilelistResult has a no-argument constructor, so Gson probably keeps the initialised list when the field is absent. But a body carrying "info": null leaves it null, and the NullPointerException escapes getFileList, because only requestWithTimeout catches.

I keep the fix inside getFileList and do not change request or requestWithTimeout. Other calls depend on their null and -1 behaviour. For example, the mock test expects getMediaInfo to come back null. A bad range now returns at once with result -1 and sends nothing. Otherwise the merged result starts at -1 and flips to 0 as soon as any folder answers with a non-null list whose result is 0. That keeps one missing folder, such as a camera without an emr folder, from failing the whole listing. Info is still merged from any non-null reply whose list is present and non-empty, whatever its result. That way no files that are merged today get dropped. The doc comment has to be rewritten, because its "always reports 0" sentence becomes false.

Two examples. getFileList(5, 2) today sends four requests with start=5&end=2 and reports 0. It will report -1 with no request made. getFileList(0, 99) with the camera unreachable makes all four requests return null. Today that gives result 0 with empty info. It will give -1 with empty info. A normal listing, where each folder answers with result 0, still merges in folder order and reports 0. So the existing test that reads files from getFileList(0, 99) is unaffected.

A test should pin down four things. An invalid range gives -1 and hits no endpoint. All folders failing gives -1. A single successful empty folder gives 0. A folder replying with "info": null no longer throws and contributes nothing.

@@ -162,19 +162,31 @@
 
     /**
      * The folder name is appended straight to FILE_LIST_URL, followed by the same start and end
-     * for every folder. The merge can therefore hold up to four times that range. A folder whose
-     * request fails or comes back empty is skipped. The merged result always reports 0, even when
-     * every folder failed, so an empty info list is then the only sign.
+     * for every folder. The merge can therefore hold up to four times that range. A negative start
+     * or an end below start sends no request and reports -1. A folder whose request fails, or whose
+     * reply has a null or empty info list, adds nothing. The merged result reports 0 when at least
+     * one folder answered with result 0, and -1 when none did, so a failed listing is no longer
+     * mistaken for an empty card.
      */
     public FilelistResult getFileList(int start, int end) {
         String[] folders = new String[]{"loop", "event", "park", "emr"};
         FilelistResult result = new FilelistResult();
-        result.result = 0;
+        if (start < 0 || end < start) {
+            result.result = -1;
+            return result;
+        }
+        result.result = -1;
 
         for(int i = 0; i < 4; ++i) {
             String folder = folders[i];
             FilelistResult list = request(CameraUrls.FILE_LIST_URL + folder + "&start=" + start + "&end=" + end, FilelistResult.class);
-            if (list != null && !list.info.isEmpty()) {
+            if (list == null) {
+                continue;
+            }
+            if (list.result == 0) {
+                result.result = 0;
+            }
+            if (list.info != null && !list.info.isEmpty()) {
                 result.info.addAll(list.info);
             }
         }
